The reorder tests only ever drag a card downward. The drag helper walks from the handle toward the drop point in steps that only go down, so asking it to drag a card up to an earlier row sends a press and a release with no moves between them. No drag takes place, and nothing says why. Moving a card up is the other half of reordering. It should be covered the same way as moving one down: the new order shows at once, survives a relaunch, and restore still brings back the first order.

The `drag` helper takes the handle's centre in the list's coordinates as its starting `y`. It puts the drop point `end` 90% of the way down the target row, then sends ACTION_MOVE events in a loop that starts at `y`, runs while `step <= end`, and adds 5 px each round. That loop only works when the target row lies below the dragged one. When `to` is smaller than `from`, `end` is above `y`, so the condition fails on the first check. The list gets ACTION_DOWN and then ACTION_UP at once, with no movement between them. An item touch helper most likely treats that as a tap on the handle, so the order does not change, and a test built on it would fail with a confusing order mismatch.

Take a concrete case. Suppose the rows are 100 px tall with tops at 0, 100 and 200, and the handle of row 2 is centred at 250. With the present lines, `drag(2, 0)` computes `end` as 0 + 100 × 0.9 = 90. The loop test 250 <= 90 is false, so no move is sent, and the release lands at 90. With the new lines the direction is upward, `end` is 0 + 100 × 0.1 = 10, and the loop sends moves at 250, 245 and so on while `step >= 10`. That is 49 moves with 20 ms of looper time each, ending at 10, before the release.

I keep the helper's signature. `drag(0, 2)` in the existing test behaves exactly as it does now: direction down, drop point at 90% of the target row, and 5 px steps while `step <= end`. For the upward case I mirror the drop point to 10% of the target row rather than reusing 90%. Stopping at 90% of row 0 would leave the dragged card only barely into the target row, short of its middle, when coming from below. 10% puts it deep into the target row from that side, which is the point of the existing "deep in that row" choice. The step size becomes −5 px when going up. I considered writing a separate helper for upward drags, but the touch sequence, the coordinate arithmetic and the pauses would all be duplicated. A single direction flag keeps one place where the gesture is described.

The direction comes from comparing `to` with `from`. When they are equal the helper counts it as upward and moves the card toward the top of its own row. That is harmless and not something any test asks for. Both rows must still be laid-out children, because the helper reads them with `getChildAt`. I keep that limitation and the comment that states it.

The new test mirrors the downward one. It logs in as the prepaid subscriber, waits for `FIRST_ORDER`, enters edit mode and drags the card at row 2 onto row 0. It then expects Calls to come first, followed by My account and Mobile data, with the rest unchanged. This matches the move semantics the downward test already relies on, where the dragged card takes the target's position and the cards between shift by one.

After Back and a relaunch through `launchPastTheTerms`, the test checks that the order was stored. It then goes back into edit mode, taps restore, and checks that `FIRST_ORDER` returns both at once and after another relaunch. That way the reset is proven from an order reached by dragging upward, not only from the downward one.

The comments on the helper change with the code. The Javadoc now says the card is dragged up or down. The drop-point comment explains both fractions. The step comment says the moves go toward the drop point in either direction. The comment in the existing test about dragging the first card onto the third is still true and stays.

Nothing outside the test class is touched. No check is loosened, and the existing downward test runs through the same path it takes today.

@@ -229,6 +229,31 @@
 
         startEditMode();
         // Restore resets the order, and the second relaunch shows the reset was stored too.
+        click(R.id.btn_consult_restore);
+        assertEquals(FIRST_ORDER, cardTitles());
+        current.onBackPressed();
+
+        launchPastTheTerms();
+        assertEquals(FIRST_ORDER, cardTitles());
+    }
+
+    @Test
+    public void cardDraggedUpLandsOnTheTargetRowAndTheOrderIsStored() {
+        loginAs("0470000001", "prepaid1");
+        waitForCards(FIRST_ORDER);
+        List<String> moved = Arrays.asList("Calls", "My account", "Mobile data", "SMS", "Data in Belgium", "Data abroad");
+
+        startEditMode();
+        // Dragging the third card up onto the first gives the moved order, with Calls first.
+        drag(2, 0);
+        assertEquals(moved, cardTitles());
+        current.onBackPressed();
+
+        launchPastTheTerms();
+        assertEquals(moved, cardTitles());
+
+        // Restore also undoes an upward move, at once and after a relaunch.
+        startEditMode();
         click(R.id.btn_consult_restore);
         assertEquals(FIRST_ORDER, cardTitles());
         current.onBackPressed();
@@ -333,7 +358,7 @@
         assertEquals(View.VISIBLE, view(R.id.btn_consult_restore).getVisibility());
     }
 
-    /** Drags the card at one row by its handle down onto another row. */
+    /** Drags the card at one row by its handle up or down onto another row. */
     private void drag(int from, int to) {
         // Rows are taken from the laid-out children, so both from and to must be on screen.
         RecyclerView list = view(R.id.lst_consult_cards);
@@ -346,12 +371,17 @@
         // list's, plus half the handle's size to hit its centre.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // The drop point lies 90% of the way down the target row, deep in that row.
-        float end = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() * 0.9f;
+        // Dragging down, the drop point lies 90% of the way down the target row; dragging up, 10%
+        // of the way down. Either way it is deep in that row as seen from where the drag starts.
+        // A drag onto the same row counts as upward.
+        View target = list.getChildAt(to);
+        boolean down = to > from;
+        float end = target.getTop() + target.getHeight() * (down ? 0.9f : 0.1f);
+        float stepSize = down ? 5 : -5;
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        // Moves in 5 px steps with 20 ms of looper time each, so the drag is seen as a continuous
-        // move.
-        for (float step = y; step <= end; step += 5) {
+        // Moves in 5 px steps toward the drop point, up or down, with 20 ms of looper time each, so
+        // the drag is seen as a continuous move.
+        for (float step = y; down ? step <= end : step >= end; step += stepSize) {
             list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, step));
             pause(20);
         }
